Once a sideload is running, the service offers no way to stop it or start it over. It ignores the intent it receives. Every start command only re-posts the foreground notification and, if nothing is active, launches the transfer. A stuck or unwanted sideload keeps the foreground service and its notification alive until the system kills the process. The service should accept three requests: cancel the transfer and shut down, restart the transfer from scratch, or start it as it does today. Callers, such as notification actions or screens, need a simple way to build each request.

Right now onStartCommand never looks at its Intent. It reads the repository's current state, builds the notification from that snapshot, and promotes the service to the foreground under ID 2004. Then it checks sideloadJob. If that is null or not active, it launches a new coroutine on the scope with a ServiceLaunchBlock. It always returns START_NOT_STICKY. The only way the job ever gets cancelled is through onDestroy, and nothing in this class ever asks the service to stop. So a user who wants to abort has no lever, and neither does anything else in the app. The same goes for someone who wants to retry after a bad state. The foreground notification stays until the service is destroyed from outside.

Take two example inputs under the present lines. First, a plain start arrives while the job is active. The service re-promotes with the current state and skips the launch because job.isActive() is true. Second, an intent with some other action arrives, one that is meant as "cancel". It is handled identically: the service re-promotes, skips the launch, and keeps running. The transfer goes on. The action string simply has no effect.

I want the intent's action to decide what happens. A cancel action cancels the tracked job, forgets it, and stops the service. A restart action cancels the tracked job and immediately launches a fresh one. Any other action, including none at all or a null intent, keeps today's behaviour exactly: launch only if nothing is active. Treating unknown actions as a start matters, because existing callers probably start the service with a bare component intent. They must keep getting what they get today.

The action strings and three static intent factories go on the service class itself. I leave them off SideloadServiceCompanion because that type lives elsewhere and I am not changing it here. Building the intents needs a Context, so android.content.Context becomes a new import. The factories return new Intent(context, SideloadService.class) with the action set. A notification action or a settings screen can then wrap them in a PendingIntent or hand them to startService without repeating the action strings.

I keep the startForeground call at the top of onStartCommand for every command, cancel included. A cancel request might reach the service through startForegroundService when the service was not already running. Skipping the promotion on that path would break the platform's rule that such a start must be followed by startForeground. Promoting and then stopping right away is harmless. The existing comment says the promotion runs on every start command, so I extend it to say that this now explicitly covers cancel and restart too.

For the stop itself I use stopSelf(startId) rather than the no-argument stopSelf(). Start commands are delivered one at a time on the main thread. If a plain start is queued after the cancel, stopSelf(startId) will not stop the service, because the later start id supersedes it. That start then launches a new job normally. That is the ordering a user would expect: the most recent request wins. When the cancel is the latest request, the service stops. onDestroy then cancels the scope and removes notification 2004, so the cancel path does not need to touch the notification manager.

To avoid three copies of the job handling, I pull it into two small private methods. launchSideloadIfIdle holds the existing null-or-inactive check and the CoroutineBuilders.launch call unchanged, including the comment that a finished or cancelled job counts as idle. cancelSideload cancels the tracked job if there is one and then sets sideloadJob to null. Clearing the field matters for restart: after cancelSideload, the launch check sees null and starts a new coroutine. It does not depend on how quickly the cancelled job's isActive turns false. onDestroy uses cancelSideload in place of its inline null check and cancel, and still calls cancelScope afterwards. Its visible behaviour stays the same.

One edge case concerns restart. Cancellation is cooperative. The old coroutine stops at its next suspension point, and if it is inside a block that switched context it may overlap briefly with the new one. Both blocks receive the same service instance and so probably share the single final session field. Whether ServiceLaunchBlock tolerates a second run against that session still has to be checked. I do not recreate the session here. It is final and created in the constructor, and changing that is a different task.

Another edge case is a cancel when nothing is running. cancelSideload finds sideloadJob null and does nothing, and the service stops via stopSelf(startId). The service was only foreground because of this command, so stopping is correct. A restart when nothing is running behaves just like a start.

A null intent cannot normally reach this method under START_NOT_STICKY. Still, getAction on a null reference would crash, so I read the action only when the intent is non-null and otherwise treat it as null. That falls through to the start path. I compare with ACTION_CANCEL.equals(action) so a null action never needs its own check.

The comments need to follow the code. The block comment at the top of the file says each start command launches the coroutine unless one is active. That is no longer the whole story, so it now describes the three outcomes. The sideloadJob field comment says the field exists so repeated starts don't double-launch and so onDestroy can cancel it. It now also serves the cancel and restart requests, and it is cleared when cancelled. The onDestroy comment about cancelling the tracked job first and then the scope stays accurate, because it still does exactly that, now through the helper.

I considered simply calling stopForeground before stopSelf on the cancel path. onDestroy already removes notification 2004, though, and a stopped foreground service loses its foreground status anyway, so the extra call adds nothing. I also considered giving the notification ID a named constant. That would be a separate cleanup, not part of making the service controllable, so I leave 2004 as it is.

A test should cover five things. First, two plain starts in a row launch exactly one coroutine. Second, a cancel after a start leaves sideloadJob null, leaves the earlier job cancelled, and stops the service so that onDestroy runs. Third, a restart while a job is active cancels that job and stores a different, active job. Fourth, a cancel followed by a later start keeps the service alive with a new job, since stopSelf(startId) no longer matches the latest id. Fifth, an intent with an unrecognised action behaves like a start. The test should also confirm that every one of these commands still promotes the service to the foreground before doing anything else.

Under the new lines the two examples come out like this. The plain start while active still re-promotes and does not launch, exactly as today. The cancel intent now re-promotes, calls cancel on the active job, sets sideloadJob to null, and calls stopSelf with that command's startId. onDestroy follows, cancelling the scope and notification 2004, and the sideload actually stops.

@@ -1,8 +1,10 @@
 /*
  * Runs the sideload work as a foreground service. onCreate obtains the repository from the
  * component graph and builds the notification helper. Each start command promotes the service to
- * the foreground with notification 2004, built from the repository's current state, and then
- * launches the sideload coroutine on the service scope unless one is still active. onDestroy
+ * the foreground with notification 2004, built from the repository's current state, and then acts
+ * on the intent's action: a cancel request stops the sideload coroutine and the service, a restart
+ * request replaces the running coroutine with a fresh one, and any other intent launches the
+ * sideload coroutine on the service scope unless one is still active. onDestroy
  * cancels that job, the scope and the notification. The scope pairs a supervisor job with the main
  * immediate dispatcher, so launched blocks are dispatched on the main thread unless they switch
  * context.
@@ -10,6 +12,7 @@
 package in.galtania.ashell.adbsideload.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -44,6 +47,30 @@
 
   public static final SideloadServiceCompanion Companion = new SideloadServiceCompanion();
 
+  /** Launches the sideload, or leaves an already active one running. */
+  public static final String ACTION_START = "in.galtania.ashell.adbsideload.action.START_SIDELOAD";
+
+  /** Cancels the active sideload and stops the service. */
+  public static final String ACTION_CANCEL = "in.galtania.ashell.adbsideload.action.CANCEL_SIDELOAD";
+
+  /** Abandons the active sideload, if any, and launches a fresh one. */
+  public static final String ACTION_RESTART = "in.galtania.ashell.adbsideload.action.RESTART_SIDELOAD";
+
+  /** Intent that launches the sideload, leaving an already running one untouched. */
+  public static Intent startIntent(Context context) {
+    return new Intent(context, SideloadService.class).setAction(ACTION_START);
+  }
+
+  /** Intent that cancels the sideload and stops the service. */
+  public static Intent cancelIntent(Context context) {
+    return new Intent(context, SideloadService.class).setAction(ACTION_CANCEL);
+  }
+
+  /** Intent that abandons the current sideload and starts over. */
+  public static Intent restartIntent(Context context) {
+    return new Intent(context, SideloadService.class).setAction(ACTION_RESTART);
+  }
+
   /**
    * Created on the first call to generatedComponent and read outside the lock, hence volatile.
    */
@@ -54,8 +81,8 @@
   public SideloadNotifications notifications;
 
   /**
-   * Kept so repeated start commands do not launch a second sideload coroutine, and so onDestroy
-   * can cancel it.
+   * Kept so repeated start commands do not launch a second sideload coroutine, and so cancel and
+   * restart requests and onDestroy can cancel it. Cleared to null once cancelled.
    */
   public StandaloneCoroutineJob sideloadJob;
 
@@ -130,20 +157,49 @@
       KotlinRuntime.throwUninitializedProperty("notifications");
       throw null;
     }
-    // Runs on every start command, even when the job is already active, and uses ID 2004, the same
-    // ID onDestroy cancels.
+    // Runs on every start command, even when the job is already active and for cancel and restart
+    // requests too, so a request sent through startForegroundService still meets the foreground
+    // requirement. Uses ID 2004, the same ID onDestroy cancels.
     ServiceCompatUtils.startForeground(this, 2004, notifications.build(state, SideloadStateText.describe(state))); // promote to FGS immediately
 
-    // Start a single observed stream only when one isn't already running.
+    final String action = intent != null ? intent.getAction() : null;
+    if (ACTION_CANCEL.equals(action)) {
+      cancelSideload();
+      // Stops only if no newer start command has arrived since this one; onDestroy then cancels
+      // the scope and removes the notification.
+      stopSelf(startId);
+      return START_NOT_STICKY;
+    }
+    if (ACTION_RESTART.equals(action)) {
+      // Drops the tracked job so the launch below always starts a fresh coroutine.
+      cancelSideload();
+    }
+
+    // Start a single observed stream only when one isn't already running. Unknown or missing
+    // actions are treated as a start request.
+    launchSideloadIfIdle();
+    // The system will not recreate the service after killing it, so a new start command is needed
+    // to resume.
+    return START_NOT_STICKY;
+  }
+
+  /** Launches the sideload coroutine unless the tracked one is still active. */
+  private void launchSideloadIfIdle() {
     final JobHandle job = sideloadJob;
     // A finished or cancelled job is not active, so a later start command launches a fresh one.
     if (job == null || !job.isActive()) {
       sideloadJob = CoroutineBuilders.launch(scope, null, null,
           new ServiceLaunchBlock((byte) 3, null, this), 3);
     }
-    // The system will not recreate the service after killing it, so a new start command is needed
-    // to resume.
-    return START_NOT_STICKY;
+  }
+
+  /** Cancels the tracked sideload coroutine, if any, and forgets it. */
+  private void cancelSideload() {
+    final JobHandle job = sideloadJob;
+    if (job != null) {
+      job.cancel(null);
+    }
+    sideloadJob = null;
   }
 
   @Override
@@ -155,10 +211,7 @@
   public void onDestroy() {
     // Cancels the tracked job first and then the whole scope, which also cancels any other
     // coroutines launched in it.
-    final JobHandle job = sideloadJob;
-    if (job != null) {
-      job.cancel(null);
-    }
+    cancelSideload();
     KotlinRuntime.cancelScope(scope, null);
     final SideloadNotifications notifications = this.notifications;
     if (notifications == null) {
